The map screen's track trail is unbounded and inconsistent. Each location update appends a point to the trail forever, so a long tracking session keeps growing the point list. The whole, ever-longer line is handed to the map each time. A stationary device is also treated unevenly: the second identical position is still recorded, producing a zero-length track line, while later repeats are skipped. The trail should keep only a bounded number of recent positions, dropping the oldest. It should never record a position equal to the last one. Marker, toast and camera behaviour should stay as they are.

Today the handler builds the track inline in handleMessage. It reads the device's offset latitude and longitude into a LatLng and decides whether to append it to activity.points. The rule depends on the current size. When the list holds more than one point, the new position is compared with the last one and appended only if it differs. When the list holds zero or one point, the position is appended unconditionally. Further down, the polyline is created as soon as more than one point exists. On later messages it is refreshed through setPoints whenever there are more than two points.

The rule has two gaps. The first is the size-one case. If the device sends the same position twice in a row at the start, the second copy is appended because the size check is "> 1", not "> 0". Take a device parked at A. The first message gives points = [A]. The second gives points = [A, A], and because the size is now 2 a polyline is created from two identical vertices. That is a degenerate, zero-length track line. Only from the third message on does the duplicate check kick in. The existing comment even describes this asymmetry ("below that, every position is appended"), but nothing about the map needs a duplicated first vertex.

The second gap is that nothing ever removes points. The list lives on the activity, probably as an ArrayList, and persists across messages. Every distinct position adds a vertex, and the whole list is passed to setPoints on every update. For a device that moves for hours, memory grows and redraw cost grows with it, without limit. A live-tracking screen only needs the recent trail.

I want the trail maintenance to be one coherent piece of logic with one duplicate rule and a bound. I'll pull the append step into a private helper, appendTrackPoint. It skips the position whenever the list is non-empty and the last point equals it, which covers the size-one case the same way as larger sizes. Otherwise it appends and then drops points from the front while the size exceeds a cap. The cap is a private constant on the handler, MAX_TRACK_POINTS, set to 500. That is large enough that an ordinary session keeps its whole recent path, and small enough to keep setPoints cheap. Making it a field on the handler, rather than something on the activity, keeps the change within this class. The activity constructs the handler with just `new MapLocationHandler(this)`, and that call stays as it is.

The polyline step moves into a second helper, updateTrackLine, with exactly the current semantics. If there is no polyline yet and more than one point exists, it creates one in blue with width 6 from the points. Then, if more than two points exist, it calls setPoints. I considered calling setPoints only when a point was actually appended, but that would change behaviour in the case where the activity's list is modified elsewhere. The saving is small, so I keep the refresh unconditional. Trimming from the head keeps the size at the cap once it is reached. Since the cap is well above 2, setPoints keeps being called and the drawn line follows the trimmed list.

One thing I considered is doing the trimming with a single removal instead of a loop. A loop with remove(0) is safer: if the list was ever longer than the cap, for example because the activity filled it from history, it shrinks back to the bound on the next update rather than staying oversized. Removing from the front of an ArrayList is linear, but at 500 elements and one update per poll that is negligible. I avoid introducing another collection type, because the field's declared type belongs to the activity and the rest of the code only uses add, get and size on it.

Edge cases. With an empty list, the first position is always appended, as today. With one point and an equal position, nothing is appended and no polyline is created until the device actually moves. That is the intended behavioural change. With one point and a different position, the list becomes two points and the polyline is created, as today. Once the polyline exists, activity.polyline is non-null whenever the size is above 2, because creation runs first in the same helper. So the setPoints call cannot hit a null polyline unless it could already do so before. The marker, snippet text, camera animation and zoom handling are untouched. They still use the same current LatLng.

Two examples. A device parked at A for three polls gives [A, A] and a polyline today. With the new logic it gives [A] and no polyline. A device moving through 501 distinct positions P1 to P501 today ends with 501 points, and the list keeps growing. With the new logic, appending P501 pushes the size to 501 and P1 is dropped, leaving P2 to P501. The polyline is refreshed with those 500 points.

The header comment of the class says the handler "appends the device's offset position to the track points". That becomes imprecise, so I'll reword it to say repeats of the last position are skipped and only the most recent positions are kept. The inline comments above the old blocks move onto the helpers and are reworded to match the new rule. The old remark that positions are appended unconditionally below two points would otherwise be false.

A test should pin down three things. Two equal positions at the start leave one point and no polyline. A distinct second position creates the polyline. Feeding more than MAX_TRACK_POINTS distinct positions leaves exactly that many, with the oldest ones gone and the newest last. A further check worth having is that a list already longer than the cap is shrunk to the cap on the next update.

@@ -1,8 +1,10 @@
 /*
  * UI-thread handler for the map screen: each message, sent after LocationPollTask refreshes
  * AppConfig.currentDevice, shows a toast, appends the device's offset position to the track
- * points, moves or creates the car marker, re-centres the camera and draws the track line. Points,
- * marker, polyline and zoom level live on the activity and persist across messages.
+ * points (skipping a repeat of the last position and keeping only the most recent
+ * MAX_TRACK_POINTS positions), moves or creates the car marker, re-centres the camera and draws
+ * the track line. Points, marker, polyline and zoom level live on the activity and persist across
+ * messages.
  */
 package velleza.app.activity;
 
@@ -23,6 +25,10 @@
 final class MapLocationHandler extends Handler {
 	final gaodeMapActivity activity;
 	
+	// Upper bound on the number of track vertices kept for the polyline; once reached, the
+	// oldest point is dropped for each new one so memory and redraw cost stay bounded.
+	private static final int MAX_TRACK_POINTS = 500;
+	
 	MapLocationHandler(gaodeMapActivity activity) {
 		this.activity = activity;
 	}
@@ -39,16 +45,7 @@
 				double offLat = AppConfig.currentDevice.getOffsetLat();
 				double offLng = AppConfig.currentDevice.getOffsetLng();
 				LatLng current = new LatLng(offLat, offLng);
-				// Once two or more points exist, a position equal to the last point is skipped so
-				// a stationary device adds no vertices; below that, every position is appended.
-				if (activity.points.size() > 1) {
-					LatLng lastPoint = activity.points.get(activity.points.size() - 1);
-					if (!current.equals(lastPoint)) {
-						activity.points.add(current);
-					}
-				} else {
-					activity.points.add(current);
-				}
+				appendTrackPoint(current);
 				address = AppConfig.currentDevice.getAddress();
 				if (address == null) {
 					address = "";
@@ -75,19 +72,7 @@
 				// Uses the zoom last saved by GaodeMapZoomListener, so the user's zoom is kept.
 				activity.map.animateCamera(CameraUpdateFactory
 						.newLatLngZoom(current, activity.zoomLevel));
-				// The polyline is created only once at least two points exist, because a line
-				// needs two vertices; later messages update it through setPoints when there are
-				// more than two.
-				if (activity.polyline == null) {
-					if (activity.points.size() > 1) {
-						PolylineOptions polylineOptions = new PolylineOptions();
-						polylineOptions.color(Color.BLUE).width(6).addAll(activity.points);
-						activity.polyline = activity.map.addPolyline(polylineOptions);
-					}
-				}
-				if (activity.points.size() > 2) {
-					activity.polyline.setPoints(activity.points);
-				}
+				updateTrackLine();
 			} else {
 				activity.map.animateCamera(CameraUpdateFactory
 						.newLatLngZoom(new LatLng(22.5423073294293, 114.08391416072845), activity.zoomLevel));
@@ -95,4 +80,34 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Appends the position to the track unless it equals the last recorded point, so a
+	// stationary device adds no vertices at any track length, then drops the oldest points
+	// until at most MAX_TRACK_POINTS remain.
+	private void appendTrackPoint(LatLng current) {
+		int size = activity.points.size();
+		if (size > 0 && current.equals(activity.points.get(size - 1))) {
+			return;
+		}
+		activity.points.add(current);
+		while (activity.points.size() > MAX_TRACK_POINTS) {
+			activity.points.remove(0);
+		}
+	}
+
+	// The polyline is created only once at least two points exist, because a line needs two
+	// vertices; later messages update it through setPoints when there are more than two, which
+	// also carries over points dropped from the start of the track.
+	private void updateTrackLine() {
+		if (activity.polyline == null) {
+			if (activity.points.size() > 1) {
+				PolylineOptions polylineOptions = new PolylineOptions();
+				polylineOptions.color(Color.BLUE).width(6).addAll(activity.points);
+				activity.polyline = activity.map.addPolyline(polylineOptions);
+			}
+		}
+		if (activity.points.size() > 2) {
+			activity.polyline.setPoints(activity.points);
+		}
+	}
 }
